The navigation screen is harder to maintain than its small job deserves. Its start-up code does everything in one long stretch and handles the start and end points with two copies of the same steps. The route preference flags are declared in one order and passed in another, the three parallel-road log branches differ only in their text, and both guidance modes start through bare numbers in separate branches. Please tidy this so each step is stated once and reads on its own. Behaviour must stay exactly as it is: same route request, guidance, log texts, defaults and order.

This screen takes two coordinates, asks the navigation SDK for a route and starts guidance. The work is small, but several parts of it are written out more than once or in a way that makes me check things by eye. I want to reduce that without altering anything the SDK, the user or a subclass can observe.

The clearest case is the handling of the route points. The present code reads four doubles from the extras, logs two of them, logs the other two, builds two NaviLatLng objects, and then clears and fills two lists. Every step exists once for the start and once for the end, and the only differences are the keys, the log label and the target list. With eight similar names in play, a swapped startLng and endLng would compile and would be easy to miss in review.

I therefore give that sequence one home, setRoutePoint, which takes the target list, the bundle, the two keys and the label. The call for the start names startPoints, "sLat", "sLon" and "mStartLatlng"; the call for the end names endPoints, "eLat", "eLon" and "mEndLatlng". Everything that distinguishes the two points then sits on two adjacent calls, and a mix-up would stand out.

Take an intent with sLat 31.2, sLon 121.5 and eLat 30.5 but no eLon. Under the present lines the log shows "mStartLatlng***********31.2 121.5" and then "mEndLatlng***********30.5 0.0", and each list ends with one point, the end one at longitude 0. Under the new lines the first call reads 31.2 and 121.5, logs the same text and stores the point, and the second reads 30.5 and the default 0 and does likewise. The only internal difference is that the start list is filled before the end point is read, and nothing between those steps looks at the lists.

The guard around this stays as it is: without an intent or without extras, neither list is touched. It is tempting to refuse a missing coordinate while I am here, since zero is a real latitude. That would be a change in behaviour, though, and it deserves its own decision. I keep the default and keep the remark about a missing "eLat", moved next to the code that applies it.

The start-up method itself mixes three jobs: getting the navigator ready, attaching the navigation view, and reading the route. I split it along those lines into obtainNavigator, attachNaviView and readRoutePoints, called in that order straight after the progress dialog is shown. The order matters, because consent is recorded before the navigator is obtained and the listener is registered before the points are filled in, as the existing comments say. Three consecutive calls keep that sequence and make it readable at a glance.

I considered moving the point reading ahead of the navigator, on the argument that the lists should be ready before the SDK can report that it is initialised. The present order probably works because such callbacks arrive later on the main thread, but I cannot prove that from this code, and a reordering has no place in a cleanup. The saved state bundle still has to reach the view's own onCreate, so attachNaviView takes it as a parameter.

The route preferences are the second awkward spot. In onInitNaviSuccess the five booleans are declared with avoid-cost second, yet strategyConvert receives that flag last. A comment has to warn about the mismatch. Declaring them in the order they are passed removes the need for the warning. The values in each position do not move: the call still receives true followed by four false values.

I also pull that computation into congestionAvoidingStrategy, so the callback says only that it picks a strategy and requests a route. Today strategy begins at 0, is overwritten inside the try, and keeps 0 if the conversion throws. The helper returns the converted value or, after printing the stack trace, 0. If strategyConvert yields 4, for example, calculateDriveRoute gets 4 both before and after; if it throws, it gets 0 both before and after. The request still goes out in either case.

ELinkNaviActivity extends this class, overrides onInitNaviSuccess and calls the super version, so that method must keep its name, its visibility and its effect of requesting the route. It does. All the new methods are private, which keeps them out of the subclass's way, and the public lists and the navigator field are still the ones being used.

In notifyParallelRoad there are three ifs, each with its own logging call, and only the text varies with the type. The types are 0, 1 and 2, so they serve naturally as positions in an array of the three texts. A switch would also work, but it would keep one branch per type with little gain. The array needs a bounds check on both sides because the value comes from the SDK. For type 2 both forms log "当前在辅路"; for type 5 or -1 both log nothing.

onCalculateRouteSuccess has two branches that each end in startNavi, with 2 for simulated driving and 1 for real-time guidance. Only setting the speed is specific to the simulation. I leave that under the emulatorMode condition, still ahead of the start, and make one startNavi call whose mode is chosen by named constants. With emulatorMode false, the call is startNavi(1) and no speed is set, as today; with it true, the speed of 80 is set first and then startNavi(2) runs. I leave the flag itself alone.

The comments need care, since some of them describe structure that moves. The note on the point lists says they are set in onCreate and that both are cleared; I reword it to name setRoutePoint, which does the clearing while onCreate runs. The flag-order comment changes because the mismatch it describes is gone, and the meaning of the road types moves to the array that encodes it.

A test should pin the parts most easily broken by this kind of tidying. Starting the screen with four distinct coordinates should leave one point in each list with latitude and longitude in the right places, and starting it without extras should leave both empty. With a stand-in navigator, onInitNaviSuccess should request a route with the converted strategy, and with 0 when the conversion throws. Finally, a successful calculation should lead to exactly one startNavi call with mode 1, and road types just outside 0 to 2 should pass silently.

@@ -45,6 +45,22 @@
 public class GPSNavActivity extends BaseIIActivity implements AMapNaviListener, AMapNaviViewListener {
     private static final String TAG = GPSNavActivity.class.getSimpleName();
 
+    /**
+     * Log texts for notifyParallelRoad, indexed by the road type the SDK reports: 0 for the
+     * transition between main and side road, 1 for main road, 2 for side road.
+     */
+    private static final String[] PARALLEL_ROAD_TEXTS = {
+            "当前在主辅路过渡",
+            "当前在主路",
+            "当前在辅路"
+    };
+
+    /**
+     * Guidance modes passed to startNavi.
+     */
+    private static final int NAVI_MODE_REAL_TIME = 1;
+    private static final int NAVI_MODE_SIMULATED = 2;
+
     //导航对象(单例)
     public AMapNavi navi;
 
@@ -52,8 +68,9 @@
     public AMapNaviView naviView;
 
     /**
-     * Each list holds the single point set in onCreate; both are cleared before the add, so they
-     * carry exactly one entry when the intent has extras and stay empty when it does not.
+     * Each list holds the single point that setRoutePoint stores while onCreate runs; the list is
+     * cleared before the add, so it carries exactly one entry when the intent has extras and stays
+     * empty when it does not.
      */
     public ArrayList<NaviLatLng> startPoints = new ArrayList<>();
     public ArrayList<NaviLatLng> endPoints = new ArrayList<>();
@@ -113,23 +130,30 @@
      */
     @Override
     public void onInitNaviSuccess() {
-        // Stays 0 if strategyConvert throws, and that value is still used to request the route.
-        int strategy = 0;
-        try {
-            // Only congestion avoidance is enabled; the flags are passed in strategyConvert's
-            // parameter order, which differs from the order they are declared here.
-            boolean chooseAvoidCongestion = true;
-            boolean chooseAvoidCost = false;
-            boolean chooseTrafficFirst = false;
-            boolean chooseAvoidHighWay = false;
-            boolean chooseFastestWay = false;
-            strategy = navi.strategyConvert(chooseAvoidCongestion, chooseTrafficFirst, chooseAvoidHighWay, chooseFastestWay, chooseAvoidCost);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int strategy = congestionAvoidingStrategy();
         // The result arrives asynchronously in onCalculateRouteSuccess(int[]) or
         // onCalculateRouteFailure(int), which either starts guidance or closes the screen.
         navi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+    }
+
+    /**
+     * Returns the SDK's strategy value for a route that avoids congestion, or 0 if strategyConvert
+     * throws; that 0 is still used to request the route.
+     */
+    private int congestionAvoidingStrategy() {
+        // Only congestion avoidance is enabled; the flags are declared in the order in which they
+        // are passed to strategyConvert.
+        boolean chooseAvoidCongestion = true;
+        boolean chooseTrafficFirst = false;
+        boolean chooseAvoidHighWay = false;
+        boolean chooseFastestWay = false;
+        boolean chooseAvoidCost = false;
+        try {
+            return navi.strategyConvert(chooseAvoidCongestion, chooseTrafficFirst, chooseAvoidHighWay, chooseFastestWay, chooseAvoidCost);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -311,18 +335,9 @@
 
     @Override
     public void notifyParallelRoad(int type) {
-        // Only logs the road type: 0 for the transition between main and side road, 1 for main
-        // road, 2 for side road; any other value logs nothing.
-        if (type == 0) {
-            DebugLog.logDebug(TAG, "当前在主辅路过渡");
-            return;
-        }
-        if (type == 1) {
-            DebugLog.logDebug(TAG, "当前在主路");
-            return;
-        }
-        if (type == 2) {
-            DebugLog.logDebug(TAG, "当前在辅路");
+        // Only logs the road type; a value without a text logs nothing.
+        if (type >= 0 && type < PARALLEL_ROAD_TEXTS.length) {
+            DebugLog.logDebug(TAG, PARALLEL_ROAD_TEXTS[type]);
         }
     }
 
@@ -333,16 +348,13 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] arg0) {
-        // In simulated mode the speed is set before startNavi(2) so the simulated drive runs at
-        // 80; otherwise startNavi(1) starts real-time guidance.
+        // In simulated mode the speed is set before guidance starts so the simulated drive runs
+        // at 80.
         if (emulatorMode) {
             //设置模拟导航的行车速度
             navi.setEmulatorNaviSpeed(80);
-            navi.startNavi(2);
-        } else {
-            //开启实时导航
-            navi.startNavi(1);
-        }
+        }
+        navi.startNavi(emulatorMode ? NAVI_MODE_SIMULATED : NAVI_MODE_REAL_TIME);
     }
 
     @Override
@@ -378,6 +390,16 @@
         // The dialog stays up until onNaviViewLoaded or exitNavigation dismisses it.
         LoadingDialogManager.showProgressDialog(this, R.string.calculateroute);
 
+        obtainNavigator();
+        attachNaviView(savedInstanceState);
+        readRoutePoints();
+    }
+
+    /**
+     * Records privacy consent, then obtains the shared navigator and registers this activity as
+     * its listener.
+     */
+    private void obtainNavigator() {
         // Consent is recorded before AMapNavi.getInstance so the SDK already has it when the
         // navigator is created.
         NaviSetting.updatePrivacyShow(mContext, true, true);
@@ -394,33 +416,44 @@
         // Registered before the route points are filled in; the SDK reports initialisation through
         // onInitNaviSuccess or onInitNaviFailure on this listener.
         navi.addAMapNaviListener(this);
+    }
+
+    /**
+     * Finds the navigation view in the layout, starts its lifecycle and listens to its events.
+     */
+    private void attachNaviView(Bundle savedInstanceState) {
         naviView = (AMapNaviView) findViewById(R.id.navi_view);
         // The navigation view needs the activity's lifecycle forwarded to it, starting here and
         // continuing in onResume, onPause and onDestroy.
         naviView.onCreate(savedInstanceState);
         naviView.setAMapNaviViewListener(this);
-
+    }
+
+    /**
+     * Fills startPoints and endPoints from the launching intent.
+     */
+    private void readRoutePoints() {
         Intent intent = getIntent();
-        // Without extras the point lists stay empty; a missing key defaults to 0, so an intent
-        // lacking "eLat" puts the end point at latitude 0.0.
+        // Without extras the point lists stay empty.
         if (intent != null && intent.getExtras() != null) {
             Bundle argument = intent.getExtras();
-            double startLat = argument.getDouble("sLat", 0);
-            double startLng = argument.getDouble("sLon", 0);
-            double endLat = argument.getDouble("eLat", 0);
-            double endLng = argument.getDouble("eLon", 0);
-
-            DebugLog.logInfo(TAG, "mStartLatlng***********" + startLat + " " + startLng);
-            DebugLog.logInfo(TAG, "mEndLatlng***********" + endLat + " " + endLng);
-
-            NaviLatLng mStartLatlng = new NaviLatLng(startLat, startLng);
-            NaviLatLng mEndLatlng = new NaviLatLng(endLat, endLng);
-
-            startPoints.clear();
-            startPoints.add(mStartLatlng);
-            endPoints.clear();
-            endPoints.add(mEndLatlng);
-        }
+            setRoutePoint(startPoints, argument, "sLat", "sLon", "mStartLatlng");
+            setRoutePoint(endPoints, argument, "eLat", "eLon", "mEndLatlng");
+        }
+    }
+
+    /**
+     * Makes the point stored under the two keys the only entry of the list and logs it under the
+     * label. A missing key defaults to 0, so an intent lacking "eLat" puts the end point at
+     * latitude 0.0.
+     */
+    private void setRoutePoint(List<NaviLatLng> points, Bundle argument, String latKey,
+                               String lngKey, String label) {
+        double lat = argument.getDouble(latKey, 0);
+        double lng = argument.getDouble(lngKey, 0);
+        DebugLog.logInfo(TAG, label + "***********" + lat + " " + lng);
+        points.clear();
+        points.add(new NaviLatLng(lat, lng));
     }
 
     @Override
